Preferences stored for an event can only be removed one key at a time, by a caller who knows every key that was ever written under that event. When an event is dropped from the device, its leftover settings therefore stay in the preferences file. We want one call on this utility class that removes everything stored for a given event, leaving other events and the application-wide entries alone; without an event it should remove nothing. Existing calls, key names and stored values must stay as they are. Entries saved by earlier versions need only be covered once they are written again.

Every put here ends in a static QMSharedPreferenceUtility call with a name built by getKey, which returns the app id, an underscore and the key, or the bare key when there is no context or no app id. The only way to take something out is removeKey, which handles exactly one key. Nothing remembers which keys an event has used, so cleaning up after an event means that somebody keeps a complete list of keys by hand. That list is bound to fall behind as features start storing new things.

With app id "42", putting "lastSync" and then "page" today leaves two entries, "42_lastSync" and "42_page". Calling removeKey with "lastSync" leaves "42_page" in place, and nothing in the class can tell a caller who does not already know the key "page" that it is there. What I want is a call that takes the context for "42" and removes both, without the caller naming either of them.

The tempting solution is to go through the whole preferences file and delete every name that starts with "42_". I decide against it for two reasons. The names are ambiguous: an event whose app id is "42_1" stores "lastSync" as "42_1_lastSync", which also starts with "42_", so clearing one event would damage the other. An application-wide key could begin that way too. Besides, it would need a call that lists all entries, or direct access to the file by name, and I would have to check whether QMSharedPreferenceUtility offers either. Working from the keys that were really written avoids both problems.

So the class keeps, for each event, a list of the keys put under it. The list is one more string entry in the same preferences, named through getKey with the reserved key "qp_event_keys", so for app id "42" it is "42_qp_event_keys". Keeping it in memory is no use, because it has to survive a restart, and because the class is constructed in several places, among them TheStartActivity and QPUserManagerCore, so no single instance sees all the writes. I store the keys as a JSON array from org.json, which is part of the Android platform. A plain separator would break on a key that contains that separator.

The four put methods get their entry name from trackKey, which adds the key to the list when it is new and then returns the same name that getKey gives. After the two puts above, the value entries are still "42_lastSync" and "42_page", and the list holds "lastSync" and "page". A repeated put of "lastSync" finds the key already present and does not rewrite the list, so the steady cost is one extra string read and a small parse. removeAllKeys then removes "42_page" and "42_lastSync" through getKey, followed by the list entry itself. The list holds keys without the prefix, so the naming rule stays in getKey alone.

Calls without an event need care. MyGCM puts a boolean with a null context, and that has to remain an untouched application-wide entry. trackKey therefore writes no list when there is no app id, and the put goes to the bare key as before. removeAllKeys returns at once in the same case: those entries are shared by the whole application, and a missing context is far more likely to be a slip than a wish to erase them. Both need the condition that getKey already tests, so I move it into hasAppId and let getKey use that, which keeps the three from drifting apart.

Order and locking matter because the list and the values are separate entries. The key is recorded before the value is stored, so an interruption between them leaves at worst a listed key with no value, and removing that should be harmless. Clearing deletes the list last, so an interrupted run can be repeated. If a clear ran between recording a key and storing its value, the value would survive unlisted, so each put holds a lock across both steps and removeAllKeys takes the same one. The lock is static, since separate instances work on the same preferences.

I leave removeKey as it is. A key removed singly stays in the list, and a later clear simply asks to remove an entry that is no longer there. The list cannot grow beyond the number of distinct keys an event uses. If the list ever fails to parse, readKeys treats it as empty instead of making an ordinary put fail, and the next put starts a fresh one.

Two limits remain. Entries written by earlier versions are not in any list until they are put again, so a clear misses them before that; the Javadoc says so. The new method is also available only on the class, because the interface lives elsewhere; a caller that holds the interface type, as TheStartActivity does, has to use the class type to reach it. Adding it to the interface can follow once any other implementations have been checked.

A test should put one value of each of the four types under "42", clear that event, and see hasKey return false for all of them. It should also store "lastSync" under "42_1" and under a null context and find both intact afterwards. Further cases worth pinning down are a clear through a second instance, a clear with a null context or an empty app id that removes nothing, a key containing a quote or a comma, and a put after a clear that a second clear removes again.

@@ -12,11 +12,22 @@
 
 import com.dralatix.core.QPContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link QPSharedPreferenceUtility} over the application's preferences file
  * ({@link QMSharedPreferenceUtility}): an event's keys are prefixed with its app id.
  */
 public class QPSharedPreferenceUtilityCore implements QPSharedPreferenceUtility {
+
+    // Reserved key under which each event keeps the JSON array of the keys put for it.
+    private static final String KEYS_ENTRY = "qp_event_keys";
+    // Static because every instance works on the same preferences.
+    private static final Object KEYS_LOCK = new Object();
 
     private final Context mContext;
 
@@ -29,22 +40,30 @@
 
     @Override
     public void putStringSharedPreferences(QPContext qpContext, String key, String value) {
-        QMSharedPreferenceUtility.putStringSharedPreferences(mContext, getKey(qpContext, key), value);
+        synchronized (KEYS_LOCK) {
+            QMSharedPreferenceUtility.putStringSharedPreferences(mContext, trackKey(qpContext, key), value);
+        }
     }
 
     @Override
     public void putIntSharedPreferences(QPContext qpContext, String key, int value) {
-        QMSharedPreferenceUtility.putIntSharedPreferences(mContext, getKey(qpContext, key), value);
+        synchronized (KEYS_LOCK) {
+            QMSharedPreferenceUtility.putIntSharedPreferences(mContext, trackKey(qpContext, key), value);
+        }
     }
 
     @Override
     public void putLongSharedPreferences(QPContext qpContext, String key, long value) {
-        QMSharedPreferenceUtility.putLongSharedPreferences(mContext, getKey(qpContext, key), value);
+        synchronized (KEYS_LOCK) {
+            QMSharedPreferenceUtility.putLongSharedPreferences(mContext, trackKey(qpContext, key), value);
+        }
     }
 
     @Override
     public void putBooleanSharedPreferences(QPContext qpContext, String key, boolean value) {
-        QMSharedPreferenceUtility.putBooleanSharedPreferences(mContext, getKey(qpContext, key), value);
+        synchronized (KEYS_LOCK) {
+            QMSharedPreferenceUtility.putBooleanSharedPreferences(mContext, trackKey(qpContext, key), value);
+        }
     }
 
     @Override
@@ -78,12 +97,58 @@
     }
 
     /**
+     * Removes every entry put for the event. Entries saved by versions that kept no key list are
+     * missed until they are put again. Without an app id nothing is removed.
+     */
+    public void removeAllKeys(QPContext qpContext) {
+        if (!hasAppId(qpContext)) {
+            return;
+        }
+        synchronized (KEYS_LOCK) {
+            for (String key : readKeys(qpContext)) {
+                QMSharedPreferenceUtility.removeKey(mContext, getKey(qpContext, key));
+            }
+            // Last, so that an interrupted removal can be repeated.
+            QMSharedPreferenceUtility.removeKey(mContext, getKey(qpContext, KEYS_ENTRY));
+        }
+    }
+
+    /** Adds the key to its event's key list, if there is an event, and returns the entry name. */
+    private String trackKey(QPContext qpContext, String key) {
+        if (hasAppId(qpContext)) {
+            Set<String> keys = readKeys(qpContext);
+            if (keys.add(key)) {
+                QMSharedPreferenceUtility.putStringSharedPreferences(mContext, getKey(qpContext, KEYS_ENTRY), new JSONArray(keys).toString());
+            }
+        }
+        return getKey(qpContext, key);
+    }
+
+    private Set<String> readKeys(QPContext qpContext) {
+        Set<String> keys = new LinkedHashSet<String>();
+        try {
+            JSONArray stored = new JSONArray(QMSharedPreferenceUtility.getStringSharedPreferences(mContext, getKey(qpContext, KEYS_ENTRY), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next put starts a new one.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private static boolean hasAppId(QPContext qpContext) {
+        return qpContext != null && !TextUtils.isEmpty(qpContext.getAppId());
+    }
+
+    /**
      * Every method goes through this, so get, hasKey and removeKey find a value only when given
      * the same context app id and key as the put. Example: app id "42" and key "lastSync" give
      * "42_lastSync"; a null context gives "lastSync".
      */
     private static String getKey(QPContext qpContext, String key) {
-        if (qpContext == null || TextUtils.isEmpty(qpContext.getAppId())) {
+        if (!hasAppId(qpContext)) {
             return key;
         }
         return qpContext.getAppId() + "_" + key;
